A StrukModel loses its rows whenever it travels through a Parcel. The id, title, footer, idtransaksi and jenis come back, but the columns are null on the other side, so a receipt handed over this way has a heading and a footer with nothing between them, and code that loops over the rows crashes. A receipt rebuilt from a Parcel should hold the same rows in the same order as the one that was written. A receipt without a row list should still come back without one, and an empty list should stay empty.

StrukModel is Parcelable, but its Parcel form is only part of the object. writeToParcel puts four strings and the int jenis into dest, and the Parcel constructor reads those five back in the same order. Neither side mentions columns. The comments even say so: the rows are left out, and columns is left null in the constructor. The two halves agree with each other, so nothing fails while parcelling; the loss only shows later, when somebody asks for the rows.

That loss matters because the rows are the receipt. The title and footer are a frame around them. The printing screen runs a for loop over getColumns(), and a loop over a null list throws a NullPointerException. Other callers work around the gap today by sending the row list as a second intent extra called transfer_struk_cols. Anyone who forwards a StrukModel and does not know about that habit gets a broken receipt, with nothing in the type system to warn them.

The cause lies wholly in this class, so I want to mend it here and not ask each sender to remember a second extra. The row type is already suitable: those same callers pass the list to putParcelableArrayListExtra, which only accepts Parcelable elements. So the platform can already carry a StrukColModel, and this class only has to ask for it.

There are a few ways to do that. The shortest is writeList with readArrayList, but that read goes through a list with no checked element type, and the write side has no place for the flags that writeToParcel receives. I prefer a count followed by one writeParcelable per row, and on the way back the same count followed by one readParcelable per row. Each row lands in a StrukColModel variable, the flags reach every row, and the layout is easy to follow. The cost is two small private helpers, one for each direction, which also keeps the constructor and writeToParcel as flat as they are.

The list can be in three states that must stay distinct: null, empty and filled. A null list is possible, since a receipt can be built or deserialised without rows, and calling size() on it would turn a silent loss into a crash during parcelling. I write -1 as the count for null and stop there; the reader treats any negative count as null. An empty list writes 0 and comes back as a new empty ArrayList. That way the Parcel does not invent or drop anything, and code that tells null from empty sees what it would have seen on the sending side.

Take a receipt with id "T1", title "Lunas", jenis 0 and three rows. Under the present lines the Parcel holds the four strings and then 0, and the rebuilt object has id "T1", title "Lunas", jenis 0 and columns null. Under the new lines the 0 for jenis is followed by 3 and then the three rows, and the rebuilt object has an ArrayList of size 3 in the order the rows were written. For the same receipt with columns null, the value after jenis is -1 and the result is null, just as today.

Order within the Parcel matters, because a Parcel has no field names. I put the rows last, after jenis, on both sides. The five existing reads and writes keep their order, and the count is the first thing after them. The class loader needs care too: readParcelable with a null loader may fail to find an application class, so I pass the loader of StrukColModel itself.

For existing callers the visible effect is that getColumns() on a rebuilt receipt returns rows where it used to return null. Senders that also attach the separate extra keep working, because the receiving side simply sets the list again with setColumns. In that case the rows travel twice, which makes the intent somewhat larger. Receipts are probably short enough for that not to matter, and dropping the extra is a separate step in other files.

One thing still has to be checked: that StrukColModel writes all of its own fields to a Parcel. It probably does, since its rows already cross between screens through the list extra, and this class relies on exactly the same mechanism. Three comments describe the rows as missing from the Parcel, namely the one at the top and those on the constructor and on writeToParcel, so they have to change along with the behaviour.

A test should write a receipt to a Parcel, reset the position to 0, rebuild it through CREATOR and compare. It should pin the five scalar fields, the number and order of the rows with at least two different ones, and the null and empty cases separately. It is also worth writing a marker int after the receipt and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds a receipt: a title, a footer, ids, an int kind, and an ordered list of StrukColModel rows.
  * Gson fills the kind from "jenisstruk" and the rows from "data". Two static builders make
  * receipts in the app itself, one from a cashier transaction and one from a transfer. The Parcel
- * form holds only the five scalar fields. The rows are not written, so an instance rebuilt from a
- * Parcel has null columns.
+ * form holds the five scalar fields followed by the rows, so an instance rebuilt from a Parcel is
+ * a complete receipt.
  */
 package com.m23.ririnpulsapayment.models.objects;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Reads only id, title, footer, idtransaksi and jenis, matching writeToParcel, so columns is
-     * left null here.
+     * Reads id, title, footer, idtransaksi, jenis and then the rows, matching writeToParcel.
+     * columns is null here only when it was null in the receipt that was written.
      */
     public StrukModel(Parcel in) {
         id = in.readString();
@@ -53,6 +53,25 @@
         footer = in.readString();
         idtransaksi = in.readString();
         jenis = in.readInt();
+        columns = readColumns(in);
+    }
+
+    /**
+     * Reads what writeColumns wrote: a row count, then that many rows in their original order. A
+     * negative count stands for a null list, which is kept apart from an empty one.
+     */
+    private static ArrayList<StrukColModel> readColumns(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = StrukColModel.class.getClassLoader();
+        ArrayList<StrukColModel> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            StrukColModel row = in.readParcelable(loader);
+            rows.add(row);
+        }
+        return rows;
     }
 
     public static final Creator<StrukModel> CREATOR = new Creator<StrukModel>() {
@@ -176,8 +195,8 @@
     }
 
     /**
-     * Writes the same five fields the Parcel constructor reads, in the same order. The rows are
-     * left out.
+     * Writes the same fields the Parcel constructor reads, in the same order. The rows come last,
+     * after the five scalar fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,5 +205,21 @@
         dest.writeString(footer);
         dest.writeString(idtransaksi);
         dest.writeInt(jenis);
+        writeColumns(dest, flags);
+    }
+
+    /**
+     * Writes the row count and then each row in list order. A null list is written as the count -1
+     * with nothing after it. Any change here has to be mirrored in readColumns.
+     */
+    private void writeColumns(Parcel dest, int flags) {
+        if (columns == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(columns.size());
+        for (StrukColModel row : columns) {
+            dest.writeParcelable(row, flags);
+        }
     }
 }
